Row binding for files is hard to follow and easy to break. What an item is gets decided by bare numbers in several places, and only a comment next to the icon choice explains them. Videos, images and APKs also each repeat the same rule about remote items and fallback icons, so a correction to one can miss the others. Please make the item kinds readable wherever the binding depends on them, and have the remote and fallback rule stated once for all three. No row may look or load differently afterwards.

The binding code asks what an item is in three places: the summary tests data.type == 0, the icon switch branches on codes 0 to 5, and the tip icon tests data.type == 3. Only the comment above the switch says that 0 is a folder and 3 is a video. Someone reading the summary or the tip icon line has to find that comment first, and the switch lists its cases in the order 1, 4, 3, 5, 2, 0, which makes the numbers harder still to keep in mind.

The second weakness sits inside the switch. The cases for 3, 5 and 2 all have the same shape: if data.isRemote() is true, set a fixed icon, otherwise load something from the device with that same icon as the fallback. Each of the three names its icon twice, once per branch. Nothing ties the two mentions together, so a new video icon could be put into the remote branch and forgotten in the local one, and the two kinds of row would drift apart without any compile error.

The comment that explains the rule has the same problem. It stands only in the video case, although images and APKs follow it too. A reader who starts at the image case sees the branch without the reason for it, and a change to how remote items are treated has to be made three times.

So I want two things: names for the six codes, used in every place that tests the type, and one method that holds the remote and fallback rule. The names become private int constants at the top of the class, with the same values as today. They are compile-time constants, so they work as case labels, and the comment above them keeps the fact that any other value means a generic file.

The shared method, bindLoadedIcon, takes the PictureView, the DocumentField and the fixed icon. If the item is remote it sets the fixed icon. If it is a local APK it calls loadApkIcon with data.path, and otherwise it calls loadThumbnail with data.getThumbnailSource(). The fixed icon goes in as a single argument and serves both as the remote icon and as the fallback, so those two can no longer disagree. Each of the three cases in the switch shrinks to one call that says which icon belongs to it.

I considered going further and picking the fixed icon for every type first, then deciding whether to load something over it. That would mean either asking isRemote() for folders, archives and audio too, which the switch does not do today, or testing the type a second time to leave them out. Keeping the switch avoids both: the simple types still set their icon directly, and only the three that can load their own picture reach the shared rule. An enum would read well too, but data.type is a plain code on DocumentField, and other code probably relies on it, so converting it is a larger step than this needs. Putting the constants on DocumentField has the same drawback of reaching beyond the row binding.

Two inputs show that the results hold. Take a local APK with type 2 and the path /storage/emulated/0/Download/app.apk. Today the case for 2 finds isRemote() false and calls loadApkIcon with that path and R.mipmap.ic_file_apk. Afterwards the APK case passes R.mipmap.ic_file_apk to the shared method, which finds the item is not remote, sees the APK type and makes the same call with the same two arguments. Its tip icon is GONE both times, because 2 is not the video code.

Now take a remote image with type 5. Today it gets setImageResource(R.mipmap.ic_file_images), and getThumbnailSource() is never asked for. The shared method checks isRemote() first and stops at the same setImageResource call, so the thumbnail source stays untouched for remote items. That order matters, since building a source for something that will not be loaded would be new work, and possibly new trouble, for remote rows.

The edge case I care about most is an unknown code. A value such as 9 matches no case today and falls to the default, which sets ic_explorer_file. The default stays as it is, so such an item keeps the generic icon and still has no tip icon. A video keeps its tip icon whether it is remote or local, because that line depends on the type alone and not on where the item lives.

Nothing changes for the callers. The explorer model and the search fragment both create the injector with no arguments, and that still works, since I add no constructor and the new members are all private. The class comment says the tip icon is shown only for type 3 items, which would be the last place to speak in bare codes, so it should say videos instead.

A test should bind one item of each code from 0 to 5 plus one unknown code and check the call that reaches the icon view. For 2, 3 and 5 it should run both remote and local, and check that the remote icon and the local fallback are the same resource. It should also check that loadApkIcon is used only for APKs, that a remote item never has its thumbnail source read, and that only the video code makes the tip icon VISIBLE.

@@ -2,8 +2,8 @@
  * Fills one file row or tile from a DocumentField. The row shows an optional summary made of the
  * modification date plus either a folder's child count or a file's formatted size, the name, and
  * an icon chosen by type. Local video, image and APK items load thumbnails or app icons with a
- * fixed fallback, while remote ones use the fixed icon. The tip icon is shown only for type 3
- * items.
+ * fixed fallback, while remote ones use the fixed icon. The tip icon is shown only for
+ * videos.
  */
 package com.file.explorer.file;
 
@@ -27,6 +27,14 @@
 
 public final class FileTargetInjector extends TargetInjector<DocumentField> {
 
+    // Type codes carried by DocumentField.type; any other value is a generic file.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_ARCHIVE = 1;
+    private static final int TYPE_APK = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_IMAGE = 5;
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<DocumentField> adapter, DocumentField data,
                                  @NonNull ViewTypeHolder holder, List<Object> payloads) {
@@ -38,7 +46,7 @@
             final String timeString = DateUtil.formatDate(data.lastModified);
             final String summary;
             // folders show their child count, other files their size
-            if (data.type == 0) {
+            if (data.type == TYPE_FOLDER) {
                 // Folders with no children use a separate string, so the plural form only handles
                 // counts of one or more.
                 if (data.getChildCount() == 0) {
@@ -57,46 +65,44 @@
         }
         finder.label(R.id.itemName, data.name);
         PictureView itemIcon = finder.find(R.id.itemIcon);
-        // Type codes map to icons here: 0 folder, 1 archive, 2 APK, 3 video, 4 audio, 5 image, and
-        // anything else a generic file.
+        // Videos, images and APKs can show a picture of their own, so they share one rule for
+        // remote items and fallbacks; every other type always shows its fixed icon.
         switch (data.type) {
-            case 1:
+            case TYPE_ARCHIVE:
                 itemIcon.setImageResource(R.mipmap.ic_explorer_archives);
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 itemIcon.setImageResource(R.mipmap.ic_explorer_audio);
                 break;
-            case 3:
-                // Remote items get the static icon because their thumbnail source is not loaded;
-                // local ones fall back to the same icon if loading fails.
-                if (data.isRemote()) {
-                    itemIcon.setImageResource(R.mipmap.ic_file_video);
-                } else {
-                    itemIcon.loadThumbnail(data.getThumbnailSource(), R.mipmap.ic_file_video);
-                }
+            case TYPE_VIDEO:
+                bindLoadedIcon(itemIcon, data, R.mipmap.ic_file_video);
                 break;
-            case 5:
-                if (data.isRemote()) {
-                    itemIcon.setImageResource(R.mipmap.ic_file_images);
-                } else {
-                    itemIcon.loadThumbnail(data.getThumbnailSource(), R.mipmap.ic_file_images);
-                }
+            case TYPE_IMAGE:
+                bindLoadedIcon(itemIcon, data, R.mipmap.ic_file_images);
                 break;
-            case 2:
-                if (data.isRemote()) {
-                    itemIcon.setImageResource(R.mipmap.ic_file_apk);
-                } else {
-                    // APK icons are read from the local file path rather than a thumbnail source.
-                    itemIcon.loadApkIcon(data.path, R.mipmap.ic_file_apk);
-                }
+            case TYPE_APK:
+                bindLoadedIcon(itemIcon, data, R.mipmap.ic_file_apk);
                 break;
-            case 0:
+            case TYPE_FOLDER:
                 itemIcon.setImageResource(R.mipmap.ic_explorer_folder);
                 break;
             default:
                 itemIcon.setImageResource(R.mipmap.ic_explorer_file);
         }
-        finder.visibility(R.id.tipIcon, data.type == 3 ? View.VISIBLE : View.GONE);
+        finder.visibility(R.id.tipIcon, data.type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    // Remote items get the fixed icon because their own picture is not loaded; local ones fall
+    // back to the same icon if loading fails.
+    private static void bindLoadedIcon(PictureView itemIcon, DocumentField data, int fixedIcon) {
+        if (data.isRemote()) {
+            itemIcon.setImageResource(fixedIcon);
+        } else if (data.type == TYPE_APK) {
+            // APK icons are read from the local file path rather than a thumbnail source.
+            itemIcon.loadApkIcon(data.path, fixedIcon);
+        } else {
+            itemIcon.loadThumbnail(data.getThumbnailSource(), fixedIcon);
+        }
     }
 
 }
